When the first load of a comment thread fails while the device has a network connection, the page shows only a short toast and hides the error layout. Once the toast is gone the user faces a blank page with no retry button. A failed initial load that leaves no comments on the page should always end with the error layout and its retry button, even if the empty result arrives after the failure. Keep the toast when connected, leave comments already on the page uncovered in that case, and keep the offline behaviour as it is.

The load state observer treats an initial failure in two ways. With no network, meaning getNetType returns -1, it makes the error layout visible. With any other value it sets the error layout to GONE and shows the loadErrorTip toast. The second path is the problem: a server error or a timeout on a working connection leaves nothing on the page that the user can act on once the toast fades.

The cause is that the branch asks only about the network, when the question that matters is whether the page has anything to show. If comments are already there, hiding the error layout is right, because covering a readable thread over a failed refresh would be worse than a toast. If there are none, hiding it takes away the retry button exactly when it is needed. So the decision needs a second input, namely the current comments.

The simplest fix would be to show the error layout on every initial failure. I reject that because it would also cover comments the user is reading when a refresh fails on a live connection, and today those stay in view. The reverse, tying the offline case to an empty page as well, would change what an offline failure does now, and nothing requires that. The rule I settle on is: show the layout when the initial load has failed and either the device was offline at that moment or there are no comments.

Checking the comments only inside the state observer is not enough. The paged list and the load state come through separate live data, and nothing in these observers fixes their order. A refresh that fails can probably report LOAD_INIT_FAIL while the previous list is still the latest one delivered, with the empty replacement list following a moment later. A check made only on the state would see the old comments, hide the layout, and then the empty list would blank the page. That is the same bug by a different route.

For that reason the decision goes into one small method, updateErrorLayout, which both observers call. It needs three remembered facts: the last load state, the latest paged list, and whether the last failure happened offline. I keep the offline answer from the time of the failure instead of asking NetworkMonitor again when a list arrives, since otherwise a connection that drops between the two callbacks would turn a connected failure into an offline one and cover comments that ought to stay.

I store the paged list itself and not a flag computed on delivery. A PagedList can be handed over empty and then filled in place as its load completes, so a flag taken in onChanged could go stale. Asking isEmpty each time the method runs gives the answer for that moment. The field may be null before any list arrives, or if null is delivered, and both count as having no comments.

Take a first load that fails with a network type of 1 and an empty list. Under the present lines netState is 1, the else branch runs, errorLayout becomes GONE and the toast appears, so the page ends up blank. Under the new lines failedOffline is false, the toast still appears, and updateErrorLayout finds a failure with no comments, so errorLayout becomes VISIBLE. With a network type of -1 both versions show the layout and no load-error toast.

Now take a refresh that fails on the same connection while twenty comments are loaded. At the failure the latest list has twenty entries, so the layout stays GONE and only the toast shows, as it does now. If an empty list then replaces the twenty, the paged list observer calls updateErrorLayout again, lastLoadState is still LOAD_INIT_FAIL, and the layout becomes VISIBLE. Today nothing reacts to that second step beyond passing the list to the adapter. The toast is tied to the state callback alone, so the late list does not show it twice.

Remembered state has to be dropped when it no longer applies. When a user change brings a new listing, the comments and state of the previous listing say nothing about the new one, so both are cleared before the new observers are attached. Without this, a failure for the new user could be judged against the former user's comments and the layout wrongly held back. The offline flag needs no reset, because it is read only together with a failure and every failure sets it first.

reloadComments needs the same care. It hides the error layout, but if lastLoadState still said LOAD_INIT_FAIL, a list arriving before the next state would bring the layout straight back while a reload is under way. Clearing the remembered state there means an early list leaves the layout hidden, and the next reported state decides again. The existing null check on errorLayout stays as it is; updateErrorLayout needs none, since it runs only from the observers, which are attached after initViews has assigned that view.

For every state other than an initial failure the layout is hidden, exactly as the present else branch does, so NO_DATA still leaves the empty view to speak for itself. One small difference is that a list delivered before the new listing has reported any state now hides a leftover error layout too, instead of waiting for that state. That seems right to me, because the leftover belongs to a listing that is no longer observed. The comment above the branch becomes false and has to be rewritten, and the note at the top of the class should state the new rule.

A test should open the page with a key, as is done with "key.data" set to "902", and drive the two streams by hand. The cases worth pinning are a connected failure with no comments, which shows the layout and the toast; a connected failure with comments, which shows only the toast; that second case followed by an empty list, which brings up the layout; and an offline failure with comments, which still shows the layout. Opening the page without a key never reaches this logic, so that path should behave as before.

@@ -4,7 +4,9 @@
  * user. Each user change requests a fresh comment listing from CommentViewModel for that user and
  * moves the observers onto it, so only the latest listing drives the adapter and the loading,
  * error and empty views. A CommentPresenter is created once; it handles posting and report results
- * and is given the thread's top comment id. Retry and refresh both go through the view model.
+ * and is given the thread's top comment id. Retry and refresh both go through the view model. A
+ * failed initial load that leaves no comments on the page always shows the error view with its
+ * retry button, whether or not there is a network.
  */
 package net.calnevio.store.moments.view.activity;
 
@@ -65,6 +67,21 @@
      */
     private Listing<ItemData<?>> commentListing;
     /**
+     * Latest paged list of the current listing, or null before one arrives. It can fill in place,
+     * so it is asked for its content whenever that matters.
+     */
+    private PagedList<ItemData<?>> comments;
+    /**
+     * Last load state of the current listing, or null when none has been reported since the
+     * listing was requested or reloaded.
+     */
+    private LoadState lastLoadState;
+    /**
+     * Whether there was no network at the last initial failure. Only meaningful while
+     * lastLoadState is LOAD_INIT_FAIL.
+     */
+    private boolean failedOffline;
+    /**
      * Created with the first listing and never replaced, so later listings do not register a
      * second top-info observer.
      */
@@ -152,10 +169,17 @@
         // observed separately below.
         Listing<ItemData<?>> commentData = vm.loadComments(dataKey, userId);
         commentListing = commentData;
+        // What the previous listing showed or reported says nothing about this one.
+        comments = null;
+        lastLoadState = null;
         commentData.pagedList.observe(this, new Observer<PagedList<ItemData<?>>>() {
             @Override
             public void onChanged(PagedList<ItemData<?>> data) {
                 adapter.submitItems(data);
+                // A failed load can report its state before its empty list arrives, so the error
+                // layout is worked out again for each new list.
+                comments = data;
+                updateErrorLayout();
             }
         });
         commentData.loadState.observe(this, new Observer<LoadState>() {
@@ -173,19 +197,17 @@
                         loadingView.setVisibility(View.GONE);
                     }
                 }
-                // An initial failure with no network shows the error layout and its retry button.
-                // With a network, the layout is hidden and a load-error toast is shown instead.
+                // An initial failure with a network shows a load-error toast. Whether the error
+                // layout is needed as well depends on the comments, so updateErrorLayout decides.
+                lastLoadState = state;
                 if (state == LoadState.LOAD_INIT_FAIL) {
-                    int netState = NetworkMonitor.getNetType();
-                    if (netState == -1) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        errorLayout.setVisibility(View.GONE);
+                    // -1 means no network connection
+                    failedOffline = NetworkMonitor.getNetType() == -1;
+                    if (!failedOffline) {
                         ToastUtil.show(AppContext.getApplication(), AppContext.getResources2().getString(MomentsStrings.loadErrorTip), Toast.LENGTH_SHORT);
                     }
-                } else {
-                    errorLayout.setVisibility(View.GONE);
-                }
+                }
+                updateErrorLayout();
                 // The empty view shows only for NO_DATA. The visibility checks skip setVisibility
                 // calls when the view is already in the wanted state.
                 if (state == LoadState.NO_DATA) {
@@ -253,7 +275,25 @@
         return bundle == null ? null : bundle.getString("key.data");
     }
 
+    /**
+     * Shows the error layout and its retry button after an initial failure that happened offline
+     * or left no comments on the page. In every other case the layout is hidden, so a refresh that
+     * fails with a network does not cover comments that are already there.
+     */
+    private void updateErrorLayout() {
+        boolean failed = lastLoadState == LoadState.LOAD_INIT_FAIL;
+        boolean hasComments = comments != null && !comments.isEmpty();
+        if (failed && (failedOffline || !hasComments)) {
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void reloadComments() {
+        // The earlier failure is forgotten, so a list arriving before the next state does not bring
+        // the error layout back.
+        lastLoadState = null;
         // The null check covers a call made before initViews has assigned the error layout.
         if (errorLayout != null) {
             errorLayout.setVisibility(View.GONE);
